JSON can only be turned into models one object at a time. A JSON array of items, channels or avatars has to be walked by the calling code, which unwraps each entry and builds the list itself, and a raw string holding an array of items is rejected outright. Let callers hand over a whole JSON array and get back a list of models in array order, for all three kinds, and accept a raw string for items too. An entry that is not an object should fail as it does now. Existing single-object parsing must keep working unchanged.

The parse methods here all have the same shape: one JSON object in, one model out. parseChannelType and parseAvatarType take a JsonObject and pass it to getGson().fromJson with the matching class, and the item side does the same, with an extra overload that starts from a raw string. None of them knows what to do with an array, although lists are how such models often arrive.

The cost lands on the callers. HorizonHttpClient adds to a models list with parseChannelType(element.getAsJsonObject()), and does the same with the item and avatar methods, so the unwrap-parse-add step is written out again for each kind. That step is really part of turning JSON into models, which is this class's job, and any new caller with an array has to repeat it.

The string path is stricter still. parseBaseItemType(String) parses the text and calls getAsJsonObject on the result, and the comment above that call already says an array makes it throw IllegalStateException. Take the string [{"type":"a"},{"type":"b"}]. Today it parses into a JsonArray and then fails at getAsJsonObject, so nothing comes back. With the new parseBaseItemTypes(String) the same text yields a list of two entries, the first built from the object with type a and the second from the one with type b. An empty array, [], also throws today and becomes an empty list.

I considered making parseBaseItemType(String) accept arrays as well, but its return type is a single BaseItemModel, so it would have to pick one entry or invent a wrapper. Callers such as MoreInfoModal store the result as one item, and they should keep getting exactly that. Separate methods with plural names keep both contracts clear, and the comment in the single-item method can point to the plural one so that whoever meets the exception knows where an array belongs.

The other route is to let Gson bind the whole array through a TypeToken for a List. That is shorter, but it is quietly more lenient: a JSON null inside the array comes back as a null element in the list. The loops in HorizonHttpClient call getAsJsonObject on every element, which throws IllegalStateException for a null or a primitive. I want the bulk methods to be a drop-in for those loops, so I keep the explicit unwrap. For [{"type":"a"},null], the loop style fails on the second element, and parseBaseItemTypes fails on it with the same exception type instead of returning a list with a hole in it.

Since the three kinds differ only in the class they bind to, the loop belongs in one private generic method, parseArray, which takes the JsonArray and the model class. Each entry still goes through getGson().fromJson with BaseItemModel, ChannelModel or Avatar, the same call the single-object methods make, so the custom deserializers apply in the same way. Whatever that call returns for an entry is added as it is. That keeps the list the same length as the array, with each model at the index of its source entry, and sizing the ArrayList from json.size() fits that.

Failure is all or nothing: the list is local to parseArray, so an exception part way through means the caller never sees a partial result. The string method has its own boundary. A lone item object given to parseBaseItemTypes throws IllegalStateException from getAsJsonArray, the mirror image of what an array does to the single-item method, and I say so in its comment. A null JsonArray is outside the contract and fails at json.size(); callers that look up an optional key need to check for its presence first.

Beyond the methods, the class needs imports for JsonArray, List and ArrayList, and the header comment should mention arrays, because it describes the parse methods as routing raw strings or parsed objects only. No existing signature changes, and the new names are distinct from the old ones, so overload resolution for current calls is untouched. Moving the loops in HorizonHttpClient over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin the order and length for an array of two entries of each kind, an empty list for an empty array, and IllegalStateException when an entry is null or a primitive. For the string form, I would check both directions of the mismatch: an object given to the plural method and an array given to the single one, each throwing. One test comparing a bulk result with the single-object method entry by entry would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Central Gson setup and JSON dispatch helpers. One lazily built Gson instance carries the custom
  * deserializers, and the parse methods route raw strings or parsed objects through it into item,
- * channel and avatar models. The two type readers take a discriminator string from a JSON object
+ * channel and avatar models. The plural parse methods do the same for a whole JSON array and return
+ * the models in array order. The two type readers take a discriminator string from a JSON object
  * and map it to an enum, falling back to Unknown when the key is missing.
  */
 package com.evtetec.horizonhttp;
@@ -20,9 +21,13 @@
 import com.evtetec.horizonhttp.deserializers.StringNumDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserHelper {
     /**
@@ -61,20 +66,58 @@
         JsonParser parser = new JsonParser();
         JsonElement json = parser.parse(jsonString);
         // getAsJsonObject throws IllegalStateException when the top-level value is an array or
-        // primitive.
+        // primitive; an array of items goes through parseBaseItemTypes instead.
         JsonObject jsonObject = json.getAsJsonObject();
         return parseBaseItemType(jsonObject);
+    }
+
+    /**
+     * Reads a string whose top-level value is an array of items. getAsJsonArray throws
+     * IllegalStateException for any other top-level value, a single item object included.
+     */
+    public static List<BaseItemModel> parseBaseItemTypes(String jsonString) {
+        JsonParser parser = new JsonParser();
+        JsonArray jsonArray = parser.parse(jsonString).getAsJsonArray();
+        return parseBaseItemTypes(jsonArray);
     }
 
     public static BaseItemModel parseBaseItemType(JsonObject json) {
         return getGson().fromJson(json, BaseItemModel.class);
     }
 
+    /**
+     * Reads every entry of the array as parseBaseItemType would, one model per entry.
+     */
+    public static List<BaseItemModel> parseBaseItemTypes(JsonArray json) {
+        return parseArray(json, BaseItemModel.class);
+    }
+
     public static ChannelModel parseChannelType(JsonObject json) {
         return getGson().fromJson(json, ChannelModel.class);
+    }
+
+    public static List<ChannelModel> parseChannelTypes(JsonArray json) {
+        return parseArray(json, ChannelModel.class);
     }
 
     public static Avatar parseAvatarType(JsonObject json) {
         return getGson().fromJson(json, Avatar.class);
     }
+
+    public static List<Avatar> parseAvatarTypes(JsonArray json) {
+        return parseArray(json, Avatar.class);
+    }
+
+    /**
+     * Binds each entry of the array to the given class, keeping array order. An entry that is not
+     * a JSON object, a JSON null included, makes getAsJsonObject throw IllegalStateException, so
+     * the caller gets a model for every entry or no list at all.
+     */
+    private static <T> List<T> parseArray(JsonArray json, Class<T> modelClass) {
+        List<T> models = new ArrayList<>(json.size());
+        for (JsonElement element : json) {
+            models.add(getGson().fromJson(element.getAsJsonObject(), modelClass));
+        }
+        return models;
+    }
 }
